The about-us view model factory ignores the class it is asked to create and always hands back an about-us view model, cast unchecked to whatever was requested. A mistaken request for another view model type does not fail in the factory. It fails later with a confusing cast error somewhere else. The factory should build only for classes the about-us view model can satisfy and reject anything else clearly.

The nested AboutUsViewModelFactory implements ViewModelProvider.Factory. Its create method takes a Class<T> but never looks at it. It constructs an AboutUsViewModelImpl from the three stored dependencies and returns it through an unchecked (T) cast. Type erasure means that cast checks nothing at runtime. Whatever class the provider asked for, the provider gets this object back. Its own comment even says modelClass is not consulted. Honouring the requested class is the core contract of a factory, so this is a real defect in what this code is for, not a cosmetic one.

Take a request for AboutUsViewModel.class or AboutUsViewModelImpl.class. Today that yields a fresh AboutUsViewModelImpl, and it still will. Now take a request for some unrelated ViewModel subclass, for example one made by mistake after a copy-and-paste in a fragment. Today create returns an AboutUsViewModelImpl anyway. The provider probably stores it in the ViewModelStore under that class's key. The ClassCastException only appears at the caller's assignment, far from the real mistake, and the wrong instance may stay cached under that key. With the fix, that same request throws IllegalArgumentException from create, and the message names the requested class.

The check I want is modelClass.isAssignableFrom(AboutUsViewModelImpl.class). An exact equality test against AboutUsViewModelImpl.class would be wrong here. The fragment holds the factory and probably asks for the abstract AboutUsViewModel type, and that request must keep working. Testing assignability accepts the implementation, the abstract base class and ViewModel itself, and rejects everything else. Once the check has passed, I can replace the unchecked cast with modelClass.cast(...). That cast is now guaranteed to succeed and no longer hides an unchecked conversion, so no suppression annotation is needed.

I am not adding a null check on modelClass. ViewModelProvider always passes a real class. The construction of the instance stays the same: a new AboutUsViewModelImpl from the same three stored fields on every call. So the dependency wiring in the DI module and provider that build the factory, and the injector that hands it to the fragment, need no changes. The Javadoc on create claims modelClass is not consulted, which will no longer be true, so I rewrite it. The file's header comment says the factory builds an instance each time a ViewModelProvider asks. I extend that sentence so it also says other classes are refused.

A test should create the factory with mocked dependencies and pin three cases. Requesting AboutUsViewModel.class returns an AboutUsViewModelImpl. Requesting AboutUsViewModelImpl.class returns one too, a distinct instance on each call. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains that class's name.

@@ -2,7 +2,8 @@
  * About-us view model that passes each contact action straight to a UssdSender and returns its
  * SettingManager and ErrorMessageHelper through the base-class getters. The nested factory holds
  * the same three dependencies and builds a new instance from them each time a ViewModelProvider
- * asks. The fragment gets this factory through AboutUsActivityInjector.
+ * asks for a class this view model can stand in for, and refuses any other class. The fragment
+ * gets this factory through AboutUsActivityInjector.
  */
 package ir.co.lanraro.cyvaria.aboutus;
 
@@ -85,12 +86,17 @@
         }
 
         /**
-         * modelClass is not consulted: every call returns a new AboutUsViewModelImpl built from
-         * the stored dependencies, cast to T.
+         * Builds a new AboutUsViewModelImpl from the stored dependencies when modelClass is this
+         * view model or one of its supertypes, such as AboutUsViewModel. Any other class is
+         * refused with an IllegalArgumentException instead of handing back an instance of the
+         * wrong type.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new AboutUsViewModelImpl(this.settingManager, this.errorMessageHelper, this.callHelper);
+            if (!modelClass.isAssignableFrom(AboutUsViewModelImpl.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new AboutUsViewModelImpl(this.settingManager, this.errorMessageHelper, this.callHelper));
         }
     }
 }
